The Mercator projection only works for part of the zoom range and part of the globe. At zoom 0 the tile count collapses to zero: every point projects to pixel 0,0, and unproject divides by zero. Points at or near the poles produce huge or saturated pixel values instead of the map edge. Unproject's latitude check tests ±90°, which the inverse formula can never exceed, so pixels above or below the map are accepted. The projection should handle zoom 0 through the highest zoom whose pixels fit in an int. It should reject other zooms when it is constructed, pin polar latitudes to the map's top and bottom rows, and refuse pixels outside the square map's latitude band.

Both pixel methods derive the number of tiles per axis inline as 2 << (zoom-1). For zoom 1 and up that is 2^zoom, as the comment says. At zoom 0 the shift distance is -1, and Java masks it to 31, so the expression is 2 << 31, which is 0. In projectPointInto every xtile and ytile is then multiplied by zero, so the whole world lands on pixel 0,0. In unproject the same zero is a divisor, which yields infinities or NaN. At the other end, 2 << 30 overflows int at zoom 31 and goes negative. Zoom 23 already puts the eastern and southern edges at 2^31 pixels, one past Integer.MAX_VALUE.

I want the tile count computed once in the constructor as a double from 1 << zoom. I also want zoom checked against a range there, so a bad value fails at construction instead of producing garbage later. The lowest valid zoom is 0, a single tile for the world. The highest is 22, because 256 * 2^22 is 2^30 and every pixel, including the far edge, still fits in an int. Integer.valueOf keeps throwing NumberFormatException for non-numeric attrs[1] as before. An out-of-range number now throws IllegalArgumentException, and a caller will notice that. The four inline shift expressions all read the new field, so there is one definition of the grid size.

The second problem is latitude. The forward formula takes log(tan(pi*lat/360 + pi/4)). At exactly -90 the tan argument is 0, so the log is negative infinity, presumably with ArrayOps.log behaving like Math.log. m2 becomes +Infinity, ytile is infinite, and the int cast saturates to Integer.MAX_VALUE. At +90 the tan is about 1.6e16 rather than infinite, so the pixel becomes a large negative number. Any latitude beyond about 85.0511° already falls off the square map, because the Mercator grid is defined only up to the latitude where the y extent equals the x extent. Those points should be clamped to that latitude, putting them on the top or bottom row, which is what a tile renderer expects.

I use a literal 85.05112878 for the limit rather than computing it from atan(sinh(pi)). The true value is 85.0511287798..., so the literal sits just above it. That matters for unproject: pixel row 0 inverts to exactly the true value, and with the literal slightly larger that row passes the new check without depending on which library rounds which way. In projectPointInto, clamping to the slightly larger literal makes ytile a hair below zero at the top. After *256+0.5 and truncation it still rounds to 0, and at the bottom it rounds to the full world height. The existing comment about adding 0.5 stays true, because after clamping the y values are never meaningfully negative.

Unproject's latitude check compares against ±90. atan returns values strictly inside ±pi/2, so that branch is dead, and a pixel row of -100 simply returns a latitude above 85°. I compare against MAX_LATITUDE instead, so pixels above or below the map are logged and return null, matching how the longitude check already treats pixels left or right of the map. This changes results for callers passing out-of-map rows, so the task names it. The log message text stays the same.

I consider reusing forward and inverse, which return null, as the place for this math. Their contract lives in ProjectionBase, and their parameter names (easting/northing versus x/y) don't say clearly which direction or unit they expect. This class overrides both pixel methods anyway, so I leave them alone rather than guess a contract. Wrapping longitudes outside ±180 is also out of scope: the x axis has no singularity, and unproject already rejects out-of-range columns.

An example at zoom 0 with the point 0,0. Today xtile is 0.5 * 0 and ytile is 0.5 * 0, so the result is pixel 0,0. With the new lines tiles is 1, both tile values are 0.5, and the result is 128,128, the centre of the single tile. Unprojecting 128,128 at zoom 0 today gives xtile 0.5. The longitude becomes 0.5/0*360-180, which is infinite, so the call logs an invalid longitude and returns null. The latitude goes through sinh(-Infinity) to -90 and slips past the ±90 check. With the new lines both values are 0 and a GeoPoint at 0,0 comes back.

A second example at zoom 1 with latitude -90. Today the pixel y is Integer.MAX_VALUE. With the new lines the latitude is pinned to -85.05112878, m2 is just over 2, ytile is just over 2 with tiles at 2, and the pixel is 512, the bottom edge of the two-tile map. Latitude 0 at zoom 1 is unchanged: the tile count is 2 either way, so ytile is 1 and the pixel is 256.

The file's header comment describes unproject as rejecting results outside ±90° and gives no zoom range, so it has to change along with the code. The inline comment about 2 << (zoom-1) also becomes false once the tile count moves into a field.

Tests should pin down several things: zoom 0 projects 0,0 to 128,128 and back; a zoom of -1 or 23 throws IllegalArgumentException; latitudes 90 and -90 at zoom 1 give pixel rows 0 and 512; unproject of row -1 returns null while row 0 returns a latitude just under the limit; and the existing zoom 1 results at ordinary latitudes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between geographic points and global pixel positions on a Mercator tile grid with
- * 256-pixel tiles at the zoom level read from attrs[1]. projectPointInto and unproject use inverse
- * formulas. unproject logs and returns null when the result falls outside ±90° latitude or ±180°
- * longitude.
+ * 256-pixel tiles at the zoom level read from attrs[1], which must lie between 0 and MAX_ZOOM.
+ * projectPointInto and unproject use inverse formulas. projectPointInto pins latitudes beyond
+ * ±MAX_LATITUDE to the top or bottom edge of the map. unproject logs and returns null when the
+ * result falls outside ±MAX_LATITUDE latitude or ±180° longitude.
  */
 package fendelor.coord;
 
@@ -14,7 +15,16 @@
  */
 public class MercatorProjection extends ProjectionBase {
 
+	/** Latitude (degrees) at which the square Mercator tile grid ends, just above the exact limit */
+	private static final double MAX_LATITUDE = 85.05112878;
+	
+	/** Highest zoom whose pixel extent (256 * 2^zoom) still fits in an int */
+	private static final int MAX_ZOOM = 22;
+
 	private int zoom;
+	
+	/** Tiles per axis at this zoom, 2^zoom */
+	private double tiles;
 		
 /** Constructor */	
 	public MercatorProjection(String[] attrs, ReferenceSection[] sections) {
@@ -22,6 +32,11 @@
 		// attrs[1] must parse as an integer; otherwise Integer.valueOf throws
 		// NumberFormatException.
 		zoom = Integer.valueOf(attrs[1]).intValue();
+		if ((zoom < 0) || (zoom > MAX_ZOOM)) {
+			throw new IllegalArgumentException("Mercator zoom out of range 0.."+MAX_ZOOM+": "+zoom);
+			}
+		// Zoom 0 is a single tile covering the whole world.
+		tiles = (double)(1 << zoom);
 		}
 	
 	@Override
@@ -41,13 +56,23 @@
 		double latitude = cd.getLatitude();
 		double longitude = cd.getLongitude() ;
 		
-		// For zoom 1 or more, 2 << (zoom-1) equals 2^zoom tiles per axis. At zoom 1, longitude 0
-		// gives xtile 1.0, i.e. pixel 256.
-		double xtile = (longitude + 180.0) / 360.0 * (2 << (zoom-1)); 
+		// Beyond MAX_LATITUDE the point lies off the square map (at the poles the formula
+		// diverges), so pin it to the top or bottom edge.
+		if (latitude > MAX_LATITUDE) {
+			latitude = MAX_LATITUDE;
+			}
+		else
+		if (latitude < -MAX_LATITUDE) {
+			latitude = -MAX_LATITUDE;
+			}
+		
+		// tiles is 2^zoom per axis. At zoom 1, longitude 0 gives xtile 1.0, i.e. pixel 256;
+		// at zoom 0 it gives xtile 0.5, i.e. pixel 128.
+		double xtile = (longitude + 180.0) / 360.0 * tiles; 
 		
 		double m1 = ArrayOps.log(Math.tan(Math.PI*latitude/180.0/2.0 + Math.PI/4.0));
 		double m2 = 1.0 - m1 / Math.PI;
-		double ytile = m2 / 2.0 * (2 << (zoom-1));
+		double ytile = m2 / 2.0 * tiles;
 		
 		if (value == null) {
 			value = new int[2];
@@ -74,11 +99,12 @@
 
 		// Pixels are first divided by 256 to get tile units, then the projectPointInto formulas
 		// are reversed.
-		double latitude = ArrayOps.atan(ArrayOps.sinh(Math.PI * (1.0 - 2.0 * ytile / (2 << (zoom-1))))) * 180.0 / Math.PI;
-		double longitude = xtile / (2 << (zoom-1)) * 360.0 - 180.0;
+		double latitude = ArrayOps.atan(ArrayOps.sinh(Math.PI * (1.0 - 2.0 * ytile / tiles))) * 180.0 / Math.PI;
+		double longitude = xtile / tiles * 360.0 - 180.0;
 		
 		GeoPoint cd = null;
-		if ((latitude < -90.0) || (latitude > 90.0)) {
+		// Rows above or below the map invert to latitudes past the grid's edge.
+		if ((latitude < -MAX_LATITUDE) || (latitude > MAX_LATITUDE)) {
 			Logger.logError("toCoordinate: "+pxX+","+pxY+" Invalid Latitude: "+latitude);
 			cd = null;
 			}
